The savings banner ends up in the wrong state when stores are selected and deselected quickly. If a store is selected again while the banner is sliding out, the banner still disappears when the slide ends, even though a store is selected. Back-to-back slides also fight over the banner's position. The banner should always settle to match the current selection.

updateSeeSavingsView picks a branch from the selected count and the banner's visibility. Each slide creates a fresh ValueAnimator, and nothing keeps a reference to it or stops it. The slide-out keeps viewSeeSavings VISIBLE until its last frame, where it sets GONE. Suppose the user deselects the last store and then picks one again within 300 ms. The second refresh sees a count above 0 and a VISIBLE banner, so it takes the plain else branch. The running slide-out then reaches -120 dp and hides the banner, which stays hidden while a store is selected. The reverse case also goes wrong. A deselect during a slide-in starts a slide-out from 0 while the slide-in keeps writing its own bottomMargin values, so the banner jumps between two positions.

The fix is to remember the running animator and cancel it before deciding anything. Cancelling leaves the margin where the last frame put it, so the decision must also look at that margin. The slide-in branch now also runs when the banner is VISIBLE but its bottomMargin is not 0, meaning an interrupted slide. Both slides start from the current margin instead of a fixed end: the slide-in starts from -120 dp only when the banner is GONE, and the slide-out starts from wherever the banner is. I prefer cancel() over end(). end() would jump to the final value and, for a slide-out, hide the banner just before it has to slide back in.

Examples, with 3 stores. Deselect, then reselect when the slide-out has reached -60 dp. Today the banner ends GONE with one store selected. With the change, the slide-out is cancelled at -60 dp, the margin differs from 0, so the banner slides from -60 dp back to 0 and stays VISIBLE. Deselect during a slide-in at -80 dp: the slide-in stops and the slide-out runs from -80 dp to -120 dp, then sets GONE. The end check in the slide-out still compares against -120 dp, so it fires only on the last frame. If the start already equals the end, the first frame hides the banner.

The first refresh behaves as before: the banner starts GONE, so when a store is selected it slides in from -120 dp. A test should drive selection changes within 300 ms and check that the final visibility and a bottomMargin of 0 match a non-zero selected count.

@@ -35,6 +35,7 @@
 	private View viewSeeSavings;
 	private LinearLayout layoutConsiderOnline;
 	private CompoundButton considerOnlineSwitch;
+	private ValueAnimator seeSavingsAnimator;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_trip_list, null);
@@ -149,13 +150,26 @@
 		// while 0 or 5 selected hides it.
 		final boolean shouldShowTextView = getTripActivity().getSelectedStoresCount() > 0 && getTripActivity().getSelectedStoresCount() < getTripActivity().getStores().size();
 		
-		// Three cases: slide in when something is selected and the banner is GONE, slide out when
-		// nothing is selected and it is VISIBLE, and otherwise only update the text visibility.
-		if ((getTripActivity().getSelectedStoresCount() > 0) && (viewSeeSavings.getVisibility() == View.GONE)) {
+		// A slide that is still running is stopped first, so two animators never fight over the
+		// bottom margin and a finishing slide-out cannot hide the banner after a store was selected.
+		if (seeSavingsAnimator != null) {
+			seeSavingsAnimator.cancel();
+			seeSavingsAnimator = null;
+		}
+		final int hiddenMargin = -MyUtils.dpToPx(getTripActivity(), 120);
+		int currentMargin = ((LinearLayout.LayoutParams) viewSeeSavings.getLayoutParams()).bottomMargin;
+		
+		// Three cases: slide in when something is selected and the banner is GONE or stopped part
+		// way, slide out when nothing is selected and it is VISIBLE, and otherwise only update the
+		// text visibility.
+		if ((getTripActivity().getSelectedStoresCount() > 0) && (viewSeeSavings.getVisibility() == View.GONE || currentMargin != 0)) {
 			showSeeSavingsTextView(shouldShowTextView);
-			// The bottom margin runs from -120 dp to 0 over 300 ms. Each frame also sets VISIBLE,
-			// so the banner appears from the first step.
-			ValueAnimator anim = ValueAnimator.ofInt(-MyUtils.dpToPx(getTripActivity(), 120), 0);
+			// The bottom margin runs to 0 over 300 ms, from -120 dp when the banner is GONE or from
+			// where a stopped slide left it. Each frame also sets VISIBLE, so the banner appears
+			// from the first step.
+			int startMargin = viewSeeSavings.getVisibility() == View.GONE ? hiddenMargin : currentMargin;
+			ValueAnimator anim = ValueAnimator.ofInt(startMargin, 0);
+			seeSavingsAnimator = anim;
 	        anim.addUpdateListener(new AnimatorUpdateListener() {
 				public void onAnimationUpdate(ValueAnimator valueAnimator) {
 					final int val = (Integer) valueAnimator.getAnimatedValue();
@@ -170,9 +184,10 @@
 			
 		}
 		else if (getTripActivity().getSelectedStoresCount() == 0 && viewSeeSavings.getVisibility() == View.VISIBLE) {
-			// The reverse run from 0 to -120 dp keeps the banner visible until the end value is
-			// reached.
-			ValueAnimator anim = ValueAnimator.ofInt(0, -MyUtils.dpToPx(getTripActivity(), 120));
+			// The reverse run from the current margin (0 once fully shown) to -120 dp keeps the
+			// banner visible until the end value is reached.
+			ValueAnimator anim = ValueAnimator.ofInt(currentMargin, hiddenMargin);
+			seeSavingsAnimator = anim;
 	        anim.addUpdateListener(new AnimatorUpdateListener() {
 				public void onAnimationUpdate(ValueAnimator valueAnimator) {
 					final int val = (Integer) valueAnimator.getAnimatedValue();
